The start-up harness assumes the app has exactly two screens: the launcher activity and whatever it starts. If the splash starts nothing, the harness waits forever. If the second screen forwards somewhere else on its own, the harness never sees it. It also prints the splash every half second even when nothing has changed. It should follow the app's own chain of activities until one stays put, and stop with a clear line when nothing is started in time. Each screen should be printed when it appears and whenever its content changes.

Today `start` builds the launcher activity from the package manager's launch intent and polls it in a `for` loop. The loop has no upper bound on `ms`. Each pass sleeps 500 ms, idles the main looper by 500 ms and prints the whole decor view through `show`. Once `getNextStartedActivity` returns an intent, it builds that activity, prints it once and ends. Three things follow from this shape. A launcher that never starts another activity spins the test forever. The second activity is never idled, so anything it shows after a delay, or any activity it starts itself, goes unseen. And a splash that sits still for five seconds produces ten identical lines.

The two hard-coded stages, `splash` and `menu`, are the real cause. The fix I want is a single loop over screens. Each one is built from the intent the previous one started, printed as it comes up, then watched for a bounded time. If it starts something, that becomes the next screen. If it starts nothing within the limit, it is the screen the app rests on, and the harness says so and ends. This still does only the phone's part, because every activity it opens is one the app itself asked for. I considered keeping the splash/menu split and only adding a timeout to the first loop. That would fix the hang but still cut the app off at the second screen, so I prefer the general loop.

The wait goes into a constant, `WAIT_MS`, of 10000 ms, ticked in the same 500 ms steps, with the same `Thread.sleep` plus `idleFor` pair. A splash that relies on real threads behaves as it does today. The inner loop runs `ms` from 500 to `WAIT_MS` inclusive, so a screen gets twenty ticks. `getNextStartedActivity` is checked before the bound, so a start during the last tick is still caught. Activities that start each other in a ring would otherwise never end, so a second constant, `MAX_SCREENS`, caps the chain at ten. The harness then prints that it gave up and names the screen that would have come next.

Printing changes too. The screen is printed once, unlabelled by time, right after `setup()`. After that, a tick prints only when `show` returns something different from the last printout, labelled with its millisecond mark as before. The "started X and finished" line keeps its wording. The javadoc's description of the run has to be rewritten, since it describes the two-step flow.

Take a splash that shows a progress bar filling at 500 and 1000 ms and starts the menu at 1500 ms. Currently the output is three "[Splash at …]" lines, "started Menu and finished", then one "[Menu]" line. Under the new loop it prints "[Splash]" with the bar at its initial value, then lines at 500 and 1000 ms where the bar moved, and at 1500 ms only if the view changed again. It then prints the started line and "[Menu]". If the menu stays quiet, the run ends with "Menu started nothing in 10000 ms". A launcher that starts nothing used to loop forever. Now it ends after ten seconds of wall time with the same kind of line.

The cost is that the resting screen now takes ten real seconds to confirm. That is acceptable for a harness run by hand. Worth checking by running it: the final line names the menu as the resting screen, and no run ever exceeds ten screens.

@@ -19,30 +19,44 @@
 
 /**
  * Starts the app on Robolectric, the phone here, and prints what each screen shows. It does the
- * phone's part and no more: it launches the manifest's launcher activity, lets the splash run,
- * then starts the activity that the splash starts. Not a test (the test command leaves it out):
+ * phone's part and no more: it launches the manifest's launcher activity, lets it run, then starts
+ * the activity that it starts, and so on down the chain until an activity starts nothing within
+ * WAIT_MS; that screen is where the app rests. A screen is printed when it comes up and again each
+ * time what it shows changes. Not a test (the test command leaves it out):
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How long a screen may sit without starting another before it counts as where the app rests. */
+	private static final int WAIT_MS = 10000;
+
+	/** How many screens to follow before giving up, in case activities start each other in a ring. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context phone = RuntimeEnvironment.getApplication();
-		Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next;
-		for (int ms = 500; (next = shadowOf(splash).getNextStartedActivity()) == null; ms += 500) {
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			System.out.println("[" + splash.getClass().getSimpleName() + " at " + ms + " ms]" + show(splash.getWindow().getDecorView()));
+		Intent next = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+		for (int screens = 0; next != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				System.out.println("Gave up after " + MAX_SCREENS + " screens; next was " + next.getComponent().getShortClassName());
+				return;
+			}
+			Activity screen = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String name = screen.getClass().getSimpleName();
+			String shown = show(screen.getWindow().getDecorView());
+			System.out.println("[" + name + "]" + shown);
+			for (int ms = 500; (next = shadowOf(screen).getNextStartedActivity()) == null && ms <= WAIT_MS; ms += 500) {
+				Thread.sleep(500);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				String now = show(screen.getWindow().getDecorView());
+				if (!now.equals(shown)) System.out.println("[" + name + " at " + ms + " ms]" + (shown = now));
+			}
+			System.out.println(next == null ? name + " started nothing in " + WAIT_MS + " ms"
+					: name + " started " + next.getComponent().getShortClassName() + (screen.isFinishing() ? " and finished" : ""));
 		}
-		System.out.println(splash.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName()
-				+ (splash.isFinishing() ? " and finished" : ""));
-		Activity menu = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println("[" + menu.getClass().getSimpleName() + "]" + show(menu.getWindow().getDecorView()));
 	}
 
 	private static String show(View view) {
